The update descriptor can already give different release notes to different installed versions, but the rollout percentage is one number for everybody. A publisher who wants to move users of one old range slowly, or hold them back entirely, has to slow the rollout for all other users too. Let an entry under by_version carry its own release_percent, which applies when the installed version falls in that entry's range. Zero must count as a real value. Descriptors without such a value must keep giving the same coverage and the same notes as today.

The descriptor has two levels. At the top sit values meant for everyone, and below them are entries bounded by minVersion and maxVersion. Those entries hold only releaseNotes and localizedReleaseNotes, so the range can change what a user reads but not whether that user is in the rollout. getCoverage returns the top-level number, or 1 when it is absent, and never consults the entries at all.

This matters because the number gates the offer. The update service goes ahead only if getCoverage() is at least the manager's coverage target, along with its checks on the version code and the version requirement. A risky upgrade path from one old range therefore cannot be throttled alone. The existing version requirement is a list that either contains the installed version or does not, so it can exclude a version but cannot express that a fifth of its users should go first.

I want getCoverage itself to take the entries into account, with no separate accessor for callers to remember. The service already asks the right question, namely what coverage applies here, and the answer simply becomes more precise. The signature, the primitive return type and the range annotation all stay, so the existing comparison compiles and reads as before.

For the choice among entries I follow the rule the notes already use: list order, first entry that matches and has something to offer. For the percentage, having something to offer means the field is not null. The two lookups are independent. An entry that carries only notes does not block a later matching entry that carries a percentage, and the reverse holds as well. The alternative is to pick one matching entry and take everything from it, but then adding a percentage-only entry at the front could silently take away the notes of a later one. I prefer the independent lookup and state it in the header comment, since a publisher could reasonably expect either.

Take an entry with minVersion 10, maxVersion 12 and release_percent 0.2, under a top-level release_percent of 1. On installed version 12, the present getCoverage gives 1, so a device with a coverage target of 0.5 passes the comparison. With the new lookup the same call gives 0.2, and 0.2 is not at least 0.5, so that device waits. On installed version 13 the entry does not match, because maxVersion is inclusive and 13 is above it. The result there is 1 both before and after.

Zero needs care. Someone who writes 0 for a range wants it held back, so 0 must not be mistaken for a missing value. Keeping the entry's field as a boxed Float gives that distinction directly: null means the key is absent, and anything else is returned as is. With 0 in the entry above and version 11 installed, getCoverage gives 0 instead of 1. Whether that stops every device depends on the coverage target never being 0 itself, which is probably the case but still has to be checked in the manager.

The range test currently lives inside the entry's getReleaseNotes, mixed with the decision to return notes or null. The percentage needs exactly the same test, and a second copy of the bounds would invite the two to drift apart. I move it into a private matchesInstalledVersion and let both getters ask it. The semantics go along untouched: both bounds inclusive, a null bound open, and a version code of zero or below never matching. getReleaseNotes on an entry still returns the same list or null for the same input.

In the entry's getCoverage I check the field before the range. Most entries will probably carry no percentage, and for those there is no reason to fetch the installed version code through the application context. It also means that a descriptor written before this feature answers getCoverage without touching the context, just as it does today.

There is one trap in walking the list from a method that never did so. A JSON array can contain a null element, and Gson passes it on as a null in the list. Today getCoverage is indifferent to that, so a loop that dereferences every element would make it throw on a descriptor it now handles. I skip null elements in this loop for that reason. I leave the way notes are picked alone, because changing it is not part of this request.

On the wire, I reuse the release_percent key inside the entry, with the same meaning and the same fraction between 0 and 1 as at the top. A new name would only give publishers a second term for one concept. The key is optional, so descriptors that lack it parse and behave as they do now. The one visible difference for an existing file would be a release_percent already placed inside an entry, which is ignored today and takes effect afterwards. I do not clamp the value, since the top-level number is not clamped either and the annotation is only a hint for lint.

Several comments have to follow. The header says a missing percentage counts as full coverage, which now holds only once neither a matching entry nor the top level supplies one. The remark beside the final return in getCoverage needs the same correction. The top-level field also deserves a short comment saying that it is the fallback, so that nobody reads it as the final word.

Tests should parse small descriptors and pin getCoverage for an installed version at each bound and just outside it, for 0 in a matching entry, and for no percentage anywhere, which must give 1. Two more cases guard the independence rule: a notes-only entry ahead of a percentage entry with an overlapping range, and the same pair in reverse, checking both the notes and the number each time. A null element in the entry list, and an installed version code of 0 falling back to the top-level number, complete the set.

@@ -2,8 +2,12 @@
  * Holds the update descriptor that Gson fills from JSON, using either the SerializedName keys or
  * the plain field names. Release notes are picked in layers. The first per-version entry whose
  * range matches the installed version and has notes wins. Otherwise the top-level notes are used:
- * the localized list for the device language, then the plain list, then an empty list. A missing
- * release percentage counts as full coverage.
+ * the localized list for the device language, then the plain list, then an empty list.
+ *
+ * The release percentage is layered in a similar way. The first per-version entry whose range
+ * matches the installed version and has a percentage of its own wins. Otherwise the top-level
+ * percentage is used, and if that is missing too, it counts as full coverage. Notes and
+ * percentage are looked up separately, so they may come from different entries.
  */
 package com.elsaren.util.updater;
 
@@ -27,6 +31,7 @@
     private List<Integer> versionRequirement;
 
     @SerializedName("release_percent")
+    // The fallback for installed versions that no by_version entry gives a percentage of their own.
     private Float coverage;
 
     private List<Integer> unsupportedVersions;
@@ -48,9 +53,27 @@
         return versionRequirement;
     }
 
+    /**
+     * The share of the audience that may get the update, as it applies to the installed version.
+     * A matching by_version entry with its own release_percent takes precedence over the top-level
+     * value.
+     */
     @FloatRange(from = 0, to = 1)
     public float getCoverage() {
-        // An absent release_percent yields 1, so the whole audience is covered.
+        // Entries are tried in list order. An entry is skipped when its range excludes the
+        // installed version or when it has no percentage. A percentage of 0 is not skipped.
+        if (infoByVersion != null) {
+            for (InfoByVersion v : infoByVersion) {
+                // A null element in the JSON array must not break the top-level value.
+                final Float versionCoverage = v == null ? null : v.getCoverage();
+
+                if (versionCoverage != null) {
+                    return versionCoverage;
+                }
+            }
+        }
+
+        // No release_percent at either level yields 1, so the whole audience is covered.
         return coverage == null ? 1 : coverage;
     }
 
@@ -103,10 +126,37 @@
         private List<String> releaseNotes;
         private Map<String, List<String>> localizedReleaseNotes;
 
+        // Optional. Same key and same 0 to 1 scale as the top-level value, but only for installed
+        // versions within the bounds below.
+        @SerializedName("release_percent")
+        private Float coverage;
+
         private Integer minVersion;
         private Integer maxVersion;
 
         public List<String> getReleaseNotes() {
+            if (matchesInstalledVersion()) {
+                return RemoteVersionInfo
+                        .getReleaseNotes(releaseNotes, localizedReleaseNotes);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the percentage of this entry, or null when the entry has none or when its range
+         * excludes the installed version.
+         */
+        @Nullable
+        public Float getCoverage() {
+            if (coverage != null && matchesInstalledVersion()) {
+                return coverage;
+            } else {
+                return null;
+            }
+        }
+
+        private boolean matchesInstalledVersion() {
             final int versionCode = DeviceInfoUtils
                     .appVersionConde(MeldalorApplication.getContext());
             // Both bounds are inclusive and a null bound is open. With min 10 and max 12, version
@@ -115,12 +165,7 @@
             final boolean matchMax = maxVersion == null || versionCode <= maxVersion;
 
             // A version code of zero or below never matches, whatever the bounds.
-            if (versionCode > 0 && matchMin && matchMax) {
-                return RemoteVersionInfo
-                        .getReleaseNotes(releaseNotes, localizedReleaseNotes);
-            } else {
-                return null;
-            }
+            return versionCode > 0 && matchMin && matchMax;
         }
     }
 }
